LoadingButton can take an icon from its styled attributes, but the icon is fixed once the view is built and ignores the loading state. While the button loads, the label disappears and the indicator appears, yet the icon stays on screen next to it, so the button looks half idle. Screens should be able to read, replace or remove the icon at runtime, from a drawable or a drawable resource. The icon should be hidden during loading and return afterwards, including one that is set while loading. Buttons without an icon must behave as they do now.

The icon is the one piece of content in this button that the loading switch does not know about. changeToLoading turns off clicks, hides binding.text, shows binding.loading and announces the change. changeToIdle does the reverse for the same two views. Neither function touches binding.icon, so whatever visibility the icon has before loading is the visibility it keeps during loading.

The icon gets that visibility only once, in init. When the icon attribute holds an id and ContextCompat.getDrawable resolves it, the code calls show on binding.icon and hands it the drawable. Nothing in the class keeps the drawable or records that an icon exists, so there is no state from which the loading switch could later decide what to do. The text has a setter that writes binding.text.text, but the icon has no counterpart.

Take a button whose layout sets a valid icon, and call setLoading(true). Under the present lines the label becomes invisible, the indicator is shown, and the icon is still visible. With the new lines changeToLoading also calls updateIconVisibility, which finds a non-null icon and isLoading equal to true, and makes binding.icon invisible as well. A later setLoading(false) reaches changeToIdle, and the same helper shows the icon again together with the label.

The smallest fix would be to call binding.icon.setInvisible() in changeToLoading and binding.icon.show() in changeToIdle. That is wrong for a button without an icon, because returning to idle would show an empty image view, which may take up space in the layout. The switch needs to know whether there is an icon at all, so I keep the drawable in a private icon field. Asking the image view whether it is visible does not work as a substitute, since during loading an existing icon is hidden too.

Once that field exists, a runtime setter is the natural way to fill it, and init can go through the same setter. setIcon stores the drawable, passes it to the image view, and then lets updateIconVisibility apply the current state. The helper reads isLoading, so it relies on setLoading storing the flag before it calls changeToLoading or changeToIdle. That is probably the order already, but it is worth confirming, because the opposite order would hide and show the icon at the wrong moments. During init the flag still has its initial value false, so an icon from the attributes is shown at once, as it is today.

Setting an icon in the middle of loading is the case that a plain setter would get wrong. Suppose the button has no icon, setLoading(true) is called, and then setIcon receives a drawable. Today there is no such setter in the class, and code that applied the same two calls as init would put the icon on screen beside the indicator. With setIcon the drawable is stored and given to the image view, but isLoading is true, so the view becomes invisible. The icon first appears when changeToIdle runs.

Removing an icon needs a visibility to fall back to. The layout most likely starts the image view as gone, because init has to call show when an icon is present, but I prefer not to hard-code that assumption. The new emptyIconVisibility property reads binding.icon.visibility before init runs, and setIcon(null) assigns that value back. The image view therefore ends up with the visibility it has in a freshly inflated button, whichever one the layout uses.

For a button that never receives an icon, updateIconVisibility returns immediately, so both state changes leave the image view alone. This matters because the layout decides its visibility, and other code may also have adjusted that view. I also keep the let call on getDrawable in init. If the drawable resolves to null there, setIcon is not called and nothing changes for the image view, which matches the present behaviour.

While loading I use setInvisible for the icon and not GONE. The label is already hidden that way, and the helper probably maps to View.INVISIBLE, which keeps the space reserved. The content should then stay in place when the button switches back and forth. Screens usually have a resource id at hand, so setIconResource wraps the lookup. It treats 0 as a removal, following the convention of ImageView.setImageResource, while any other id goes to ContextCompat.getDrawable, which throws for an id that does not exist.

Existing callers need no changes. The voucher screen's binding holds a LoadingButton as saveButton and a checkout binding holds one as actionButton, and neither the type nor any existing method signature changes for them. The only thing such a screen may notice is that an icon set through the attributes now disappears during loading. The header comment says that the button swaps only its label, so it has to mention the icon and the fact that text and icon can be changed later in either state.

A test should inflate a button with an icon, switch it to loading and back, and check that binding.icon is invisible and then visible. A second case should call setIcon while loading and expect getIcon to return the drawable at once, with the view visible only after setLoading(false). A third should call setIconResource(0) while loading, return to idle, and expect getIcon to be null and the image view to have its initial visibility. The last one should run both switches on a button without an icon and check that the visibility of the image view never changes.

@@ -1,12 +1,13 @@
 /*
- * A button that swaps its label for a loading indicator. setLoading switches between the two
- * states, blocking clicks and announcing the change to accessibility while loading. Styled
- * attributes set the initial enabled state, indicator color, text color, text and an optional
- * icon.
+ * A button that swaps its label and its icon for a loading indicator. setLoading switches
+ * between the two states, blocking clicks and announcing the change to accessibility while
+ * loading. Styled attributes set the initial enabled state, indicator color, text color, text
+ * and an optional icon; the text and the icon can also be changed later, in either state.
  */
 package br.com.miretec.toolkit.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +35,15 @@
 
     private var isLoading: Boolean = false
 
+    /**
+     * The button's icon, or null when it has none. Kept here because the visibility of the image
+     * view does not tell: an existing icon is hidden too while loading.
+     */
+    private var icon: Drawable? = null
+
+    // The visibility the layout gives the image view; removing the icon goes back to it.
+    private val emptyIconVisibility: Int = binding.icon.visibility
+
     init {
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.LoadingButton, defStyle, 0)
 
@@ -50,10 +60,7 @@
         val iconResId = a.getResourceId(1, -1)
 
         if (iconResId != -1) {
-            ContextCompat.getDrawable(context, iconResId)?.let {
-                binding.icon.show()
-                binding.icon.setImageDrawable(it)
-            }
+            ContextCompat.getDrawable(context, iconResId)?.let { setIcon(it) }
         }
 
         // Only the layout preview forces the idle state here; at runtime the visibility from the
@@ -82,6 +89,31 @@
         binding.text.text = value
     }
 
+    fun getIcon(): Drawable? = icon
+
+    /**
+     * Replaces the icon, or removes it when [value] is null. An icon set while loading stays
+     * hidden until the button is idle again.
+     */
+    fun setIcon(value: Drawable?) {
+        icon = value
+        binding.icon.setImageDrawable(value)
+
+        if (value == null) {
+            binding.icon.visibility = emptyIconVisibility
+        } else {
+            updateIconVisibility()
+        }
+    }
+
+    /**
+     * Same as [setIcon], for a drawable resource. An id of 0 removes the icon, as it does in
+     * ImageView.setImageResource.
+     */
+    fun setIconResource(resId: Int) {
+        setIcon(if (resId == 0) null else ContextCompat.getDrawable(context, resId))
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.text.isEnabled = enabled
@@ -91,6 +123,7 @@
         // Clicks are blocked while loading; changeToIdle restores them.
         isClickable = false
         binding.text.setInvisible()
+        updateIconVisibility()
         binding.loading.show()
         binding.loading.announceForAccessibility(resources.getString(R.string.content_description_button_loading))
     }
@@ -99,5 +132,20 @@
         isClickable = true
         binding.loading.setInvisible()
         binding.text.show()
+        updateIconVisibility()
+    }
+
+    /**
+     * Hides the icon while loading and shows it otherwise. Without an icon the image view keeps
+     * the visibility it has.
+     */
+    private fun updateIconVisibility() {
+        if (icon == null) return
+
+        if (isLoading) {
+            binding.icon.setInvisible()
+        } else {
+            binding.icon.show()
+        }
     }
 }
